The service list screen can be opened for a category, but not for one particular service in it. A deep link or push message that is about a single service can only drop the user on the whole list, where they have to find the service and tap it themselves.

Let whoever opens this screen optionally give the name of a service. Its detail screen should then open by itself, once, as soon as the service turns up in the list, with the list behind it. A tap by the user takes precedence, and rotation must not repeat it. Existing callers must see no difference.

The launching intent of ServiceSubcategoryActivity carries exactly one thing today, which is the wrapped category stored under the canonical name of ServiceCategory. Both start and createIntent accept a context and a category and nothing else. The only way from the list to a detail screen in onItemClick is an item handed to it, which it casts to Service and passes to ServiceDetailActivity.startActivityForResult. A caller that knows which service it wants therefore has no means of saying so.

This matters because createIntent is already used by the deep link parser and by the push notification for a service category, so the screen is an entry point from outside the normal navigation. For such an entry the user has already shown interest in something specific, and searching a list for it is wasted effort. I want the intent to carry an optional service name and the activity to act on it when the list arrives.

The alternative is to have the caller build the detail intent directly. That needs a complete Service object, since the detail screen is started with one, and a link or a push message probably holds only text. This activity is where the Service objects of a category get loaded, so it is the natural place to turn a name into an object. Going through the list also leaves the list underneath, so the user can go back to the other services.

I identify the service by name because it is the value a person sees and it is probably a plain String on Service. The comparison is exact. A looser match, such as a substring, could open the wrong service, which is worse than staying on the list. If two services share a name, the first one in the list is opened. Names may be localised, and whoever composes a link has to keep that in mind.

The right moment to look is the vm.services observer, immediately after adapter.setList. In onCreate the list may not be loaded yet, and the observer also receives a value that the view model already holds. Null emissions are skipped there already, so the lookup never sees one. I pass the list through filterIsInstance with Service, because onItemClick takes Any and casts, and this way the lookup does not depend on the declared element type.

The request has to be one-shot. I hold the name in pendingServiceName and clear it in onItemClick, and the automatic opening itself goes through onItemClick. Every later emission then finds null and returns at once. Without that, any refresh of the list would push the detail screen in front of the user again. A list that does not contain the name leaves the request pending, because an early emission may be empty or outdated and the next one may contain the service.

Leaving it pending creates one more case. The user may tap another row, or an action button, before the wanted service arrives. A detail screen that then appears by itself would interrupt what the user has chosen to do. Clearing the name in onItemClick covers the row tap, and clearing it at the top of onServiceConnectClick covers the action button, whichever branch follows. Both handlers therefore drop the request before doing their own work.

Recreation needs care as well, because the intent keeps its extras after a rotation. If onCreate always read the intent, returning to a recreated list would open the detail screen a second time. So I write pendingServiceName in onSaveInstanceState and read the intent only when savedInstanceState is null. A request that was already handled is saved as null and stays handled, while one that is still waiting survives the rotation.

Take an intent whose service name is "Roaming Lite" and a list that is first empty and then holds "Night Internet" and "Roaming Lite". Under the present lines such a name cannot be passed, and both emissions only reach adapter.setList. Under the new lines the empty list changes nothing, and the second list makes onItemClick run with "Roaming Lite" and sets pendingServiceName to null. If the same list is emitted a third time, only the adapter is updated. For a call such as start(this, null), the name defaults to null and the lookup returns immediately, so the menu and the category screen get what they get today.

Because the new parameter comes last and has a default, the existing Kotlin calls compile unchanged, and the category extra keeps its key. Tests should pin down that a matching name starts the detail screen exactly once across several emissions, that an unknown name starts nothing, and that a match in a later emission still works. They should also check that a row tap or an action-button tap cancels the request, and that recreating the activity after the detail screen has opened does not open it again.

@@ -4,7 +4,8 @@
  * model's services, category and event LiveData. A row tap opens the detail screen. An
  * action-button tap opens the detail screen, opens the replenish screen, or asks for confirmation
  * before calling vm.connect. An OK result from the detail screen either shows a snackbar or
- * reloads the list by calling vm.bind again.
+ * reloads the list by calling vm.bind again. The intent may also name one service, whose detail
+ * screen then opens by itself, once, when a delivered list contains it.
  */
 package kg.o.nurtelecom.ui.services.service.subcategory
 
@@ -44,6 +45,13 @@
     SearchAdapter.Listener {
 
     private var category: ServiceCategoryComposition? = null
+
+    /**
+     * Name of the service whose detail screen still has to be opened without a tap. Null when
+     * nothing was requested, or once the request is fulfilled or overridden by a tap.
+     */
+    private var pendingServiceName: String? = null
+
     /**
      * The lambda receives only action-button taps. Row taps arrive through onItemClick, because
      * initAdapter registers this activity as the listener.
@@ -67,19 +75,43 @@
         category = Parcels.unwrap<ServiceCategoryComposition>(
             intent.getParcelableExtra<Parcelable>(ServiceCategory::class.java.canonicalName)
         )
+        // The intent keeps its extras when the activity is recreated, so after the first creation
+        // only the saved state tells whether the request is still open.
+        pendingServiceName = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SERVICE_NAME)
+        } else {
+            savedInstanceState.getString(EXTRA_SERVICE_NAME)
+        }
         // A missing category passes a null id.
         vm.bind(category?.category?.id)
         initAdapter()
         subscribeToLiveData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SERVICE_NAME, pendingServiceName)
+    }
+
     override fun onItemClick(item: Any) {
         // The cast throws ClassCastException if the adapter reports an item that is not a Service.
         val service = item as Service
+        pendingServiceName = null
         ServiceDetailActivity.startActivityForResult(this, service, false)
     }
 
+    /**
+     * Opens the requested service if the list contains it. Otherwise the request stays open for
+     * the next list. onItemClick clears the request, so it is fulfilled only once.
+     */
+    private fun openPendingService(services: List<Service>) {
+        val name = pendingServiceName ?: return
+        services.firstOrNull { it.name == name }?.let { onItemClick(it) }
+    }
+
     internal fun onServiceConnectClick(service: Service) {
+        // The user has picked a service, so the one requested by the intent no longer opens.
+        pendingServiceName = null
         // Order matters. The Yandex Plus check comes first, so such a service opens its detail
         // screen even if it also counts as replenish-in-roaming.
         when {
@@ -151,6 +183,7 @@
             // Null emissions are skipped, so the previous list stays on screen.
             it?.let {
                 adapter.setList(it, category == null)
+                openPendingService(it.filterIsInstance<Service>())
             }
         }
         vm.category.observe(this) {
@@ -180,17 +213,24 @@
     }
 
     companion object {
+        private const val EXTRA_SERVICE_NAME = "service_name"
+
         /**
-         * A null context makes this a no-op.
+         * A null context makes this a no-op. See createIntent for serviceName.
          */
-        fun start(context: Context?, category: ServiceCategoryComposition?) {
+        fun start(context: Context?, category: ServiceCategoryComposition?, serviceName: String? = null) {
             if (context != null) {
-                context.startActivity(createIntent(context, category))
-            }
-        }
-
-        fun createIntent(context: Context, category: ServiceCategoryComposition?): Intent {
+                context.startActivity(createIntent(context, category, serviceName))
+            }
+        }
+
+        /**
+         * If serviceName is given, the detail screen of the service with exactly that name opens
+         * on top of the list as soon as the service is loaded. An unknown name leaves the list.
+         */
+        fun createIntent(context: Context, category: ServiceCategoryComposition?, serviceName: String? = null): Intent {
             return Intent(context, ServiceSubcategoryActivity::class.java)
+                .putExtra(EXTRA_SERVICE_NAME, serviceName)
                 .putExtra(ServiceCategory::class.java.canonicalName, Parcels.wrap(category))
         }
     }
